The bottom bar has no way to flag that a tab needs attention, such as unread messages or pending items, so the web side cannot show a count or short marker on a tab. Each tab entry should accept an optional "badge". A positive number shows as a count, capped at "99+". A non-blank string shows as written. Zero, a negative number, blank text or a missing value hides it. Changing a badge must not rebuild the tab views. A badge that turns on for an existing tab should pop in gently, and screen readers should announce it together with the tab's label.

Today each entry in the tab array contributes three things: its "key", its "androidIcon" and its "label". configureTabs reads those three with optString and ignores everything else. The only per-tab state that changes after a tab is built is its label text, its content description and its active colour. A host app that wants to show an unread count over the inbox icon has nowhere to put it. The only workaround is to fold the count into the label, which breaks the tab's wording and gets ellipsized in a column that is a fifth of the bar wide.

A badge belongs with the tab it decorates, so I read it from the same tab entry. Adding a fifth argument to update, or a separate badges map beside labelsJson, would change the call the plugin makes today. The plugin passes the active key, visibility, the items array and the labels object, and that call has to keep compiling and behaving as it does. A new optional property inside each tab object changes nothing for callers that never send it. For those callers every badge stays hidden, and the bar draws exactly what it draws now apart from one empty, gone view per tab.

Parsing goes into a small static helper next to typefaceFromAsset, and it is strict about types. The helper calls JSONObject.opt("badge"). A Number is turned into a long: zero or below gives an empty result, and anything above 99 gives "99+". A String is trimmed and used as is. Anything else gives an empty result: null, JSONObject.NULL, a boolean or a nested object. That way a stray true does not show the word "true". Take a tab written as key "inbox", label "Inbox", badge 3. Under the present lines it shows only "Inbox". Under the new lines a red pill reading "3" sits over the icon's top-right corner. With badge 250 the pill reads "99+". With badge 0 or "  " nothing is shown, and the same holds when the property is absent. A fractional number such as 2.7 is truncated by longValue to 2.

The badge must not take part in configurationSignature. That string is the tab keys followed by the icon names. When it changes, every tab view is torn down and rebuilt. Counts are the one thing a host will push often, and rebuilding five columns on each push would also throw away each tab's views and click listeners. So badges follow the path labels already take. They are collected into a parallel list during validation, and they are applied to the existing items in the loop that runs on every valid call. That loop currently applies labels in a single line. It grows into a short block that applies the label and then the badge. The signature's comment and the configureTabs javadoc both say that only labels are left out or reapplied, so both need their wording widened.

Invalid input keeps its present behaviour. A list with fewer than two entries or more than five, or with a missing or duplicate key, sets valid to false. The whole apply step is skipped, so badges stay as they were, just as tabs and labels do. On a valid call, though, a tab entry without "badge" hides that tab's badge. I want the tab array to describe the full state, so a host clears a count by sending the array again without it.

Inside TabItem the icon currently goes straight into the vertical column with fixed 21 dp layout params. To overlay a badge I wrap the icon in a FrameLayout. The frame spans the column's width and is 21 dp tall, and the icon is centred in it with the same 21 dp box. The first tab's extra top padding stays on the icon, so its look does not change. The badge is a TextView in the frame with Gravity.TOP | CENTER_HORIZONTAL, a left margin of 11 dp and a top margin of minus 5 dp. FrameLayout centres the badge and then shifts it by the left margin, so the pill's centre sits near the icon's right edge. Since the frame is as wide as the column, measuring a WRAP_CONTENT badge leaves plenty of room. I considered anchoring the badge to the start edge of a 21 dp frame instead. Then the frame minus the margin would leave only about 10 dp for measuring, and a "99+" badge would be crushed.

The negative top margin places the pill partly above the frame. Both the frame and the tab column therefore need setClipChildren(false), otherwise the pill's top would be cut off. The column is centred in a row that is inset 4 dp from the bar's top, so in practice the overhang stays within the bar. The bar's own outline clip still applies as the final bound.

The pill is styled with what the file already has. The background is a GradientDrawable filled with ACTIVE, with a radius of half the 15 dp height and a 1 dp dark stroke, so it separates from a red active icon underneath. GradientDrawable is the only new import. The text is white, 9 sp and bold in the Inter typeface the tab already receives, with font padding off so the digits centre in the 15 dp height. The pill has a minimum width of 15 dp so single digits stay circular, and a maximum of 30 dp with end ellipsis for longer text. The badge is marked not important for accessibility, because the column itself carries the content description.

That description is currently set in update to the bare label. I route it through a TabItem method that appends ", " and the badge text whenever a badge is showing, so "Inbox, 3" is announced instead of "Inbox". Order matters here. update calls configureTabs before its per-tab loop, so by the time the description is built the badge from this same call is already on the item. A label override from labelsJson still wins for the label part, and the badge is simply appended.

For the pop-in I reuse MotionTicker and EASE_OUT in the same way the appearance and selector animations use them. They are constructed with a duration, the curve, a progress callback and null, then started. When a badge turns on, it starts at scale 0.6 and alpha 0 and reaches 1 over 180 ms. Only a change from hidden to shown animates. A change of text while shown, for example 3 to 4, just swaps the text, and hiding is immediate.

Freshly built tabs must not pop. After a key or icon change the bar would otherwise bounce every badge at once, which reads as noise rather than news. So configureTabs remembers whether it rebuilt, and it passes animate as the negation of that to setBadge. To do this I turn the existing signature comparison into a named boolean rather than inlining it.

Each TabItem now owns a ticker, so its lifetime needs care in two places. onDetachedFromWindow already stops the appearance and selector tickers, and it now also walks the items and stops their badge animations. The rebuild path drops the old items with items.clear, so it stops their animations first. Stopping a badge animation snaps the badge to full scale and alpha, so an interrupted pop never leaves a half-faded pill behind. setBadge relies on the same reset when a badge flips state in the middle of an animation.

A test should check the parsing boundaries: 0 hidden, 1 shown, 99 as "99", 100 as "99+", a negative number hidden, a blank string hidden, a boolean hidden. It should check that changing only a badge keeps the same TabItem instances, so the signature is unchanged. It should check that a valid call without "badge" clears a badge, while an invalid tab list leaves it in place. Finally it should check that the content description reads the label alone with no badge and label plus badge with one, including when labelsJson overrides the label.

@@ -5,7 +5,9 @@
  * change, then applies labels, the active key and visibility, and fades and stretches the bar in
  * when it becomes shown. Taps go through select, which recolours the tabs, animates the pill and
  * reports the key to the SelectionListener. The items map, tabs list and active key are shared
- * state that configureTabs writes and update, select and positionSelector read.
+ * state that configureTabs writes and update, select and positionSelector read. Each tab entry
+ * may also carry an optional "badge", a count or short text drawn as a small pill over the
+ * tab's icon; badges are reapplied on every valid update without rebuilding the tab views.
  */
 package com.taldenia.appkit.nativeplugin;
 
@@ -25,6 +27,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -69,6 +72,13 @@
     private static final float SELECTED_CORNER_RADIUS_DP = 10f;
     private static final long APPEARANCE_DURATION_MS = 220L;
     private static final long SELECTOR_DURATION_MS = 210L;
+    private static final long BADGE_DURATION_MS = 180L;
+    private static final int BADGE_TEXT = Color.WHITE;
+    private static final int BADGE_OUTLINE = Color.rgb(4, 5, 7);
+    /**
+     * Largest count a badge spells out. A higher count shows as this value followed by "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
     /**
      * Fast-start, slow-finish curve shared by the appearance animation and the selector animation.
      */
@@ -95,8 +105,8 @@
      */
     private String active = "";
     /**
-     * Tab keys followed by icon names, as strings. Labels are left out, so a change of label alone
-     * updates the text without rebuilding the tab views.
+     * Tab keys followed by icon names, as strings. Labels and badges are left out, so a change of
+     * label or badge alone updates the existing tab views without rebuilding them.
      */
     private String configurationSignature = "";
     /**
@@ -167,7 +177,9 @@
             // is kept.
             String label = labelsJson.optString(key, item.label.getText().toString());
             item.setLabel(label, interTypeface);
-            item.root.setContentDescription(label);
+            // configureTabs has already applied this call's badge, so the description announces
+            // it after the label, for example "Inbox, 3".
+            item.root.setContentDescription(item.accessibilityDescription(label));
             item.setActive(key.equals(active));
         }
 
@@ -205,14 +217,15 @@
         // Stops both tickers so they do not keep driving a view that has left its window.
         if (appearanceTicker != null) appearanceTicker.stop();
         if (selectorTicker != null) selectorTicker.stop();
+        for (TabItem item : items.values()) item.stopAnimations();
         super.onDetachedFromWindow();
     }
 
     /**
      * Validates a tab list and, when it is valid and its key or icon set changed, replaces every
      * tab view. The list needs two to five entries, each with a non-empty, unique "key". Any
-     * failure leaves the current tabs, items and signature untouched. Labels are reapplied on
-     * every valid call.
+     * failure leaves the current tabs, items, badges and signature untouched. Labels and badges
+     * are reapplied on every valid call, so a valid entry without "badge" hides that tab's badge.
      */
     private void configureTabs(JSArray tabsJson, JSObject labelsJson) {
         int count = tabsJson == null ? 0 : tabsJson.length();
@@ -220,6 +233,7 @@
         List<String> nextTabs = new ArrayList<>();
         List<String> nextIcons = new ArrayList<>();
         List<String> nextLabels = new ArrayList<>();
+        List<String> nextBadges = new ArrayList<>();
         if (valid) for (int index = 0; index < count; index += 1) {
             JSONObject tab = tabsJson.optJSONObject(index);
             if (tab == null || tab.optString("key").isEmpty()) { valid = false; break; }
@@ -230,11 +244,17 @@
             // The label falls back first to labelsJson and then to the key itself. For example,
             // {key:"inbox"} with no label anywhere shows "inbox".
             nextLabels.add(tab.optString("label", labelsJson.optString(key, key)));
+            nextBadges.add(badgeText(tab));
         }
         if (valid) {
             String nextSignature = nextTabs.toString() + nextIcons.toString();
-            if (!nextSignature.equals(configurationSignature)) {
+            // Freshly built tabs show their badges at once; only a badge that turns on for a tab
+            // that already existed pops in.
+            boolean rebuilt = !nextSignature.equals(configurationSignature);
+            if (rebuilt) {
                 configurationSignature = nextSignature;
+                // The old tabs are about to be dropped, so their badge animations stop first.
+                for (TabItem previous : items.values()) previous.stopAnimations();
                 // Views, items and keys are cleared together, so the three stay in step for the
                 // rebuild below.
                 tabsContainer.removeAllViews(); items.clear(); tabs.clear(); tabs.addAll(nextTabs);
@@ -257,7 +277,9 @@
             }
             for (int index = 0; index < tabs.size(); index += 1) {
                 TabItem item = items.get(tabs.get(index));
-                if (item != null) item.setLabel(nextLabels.get(index), interTypeface);
+                if (item == null) continue;
+                item.setLabel(nextLabels.get(index), interTypeface);
+                item.setBadge(nextBadges.get(index), !rebuilt);
             }
         }
     }
@@ -277,6 +299,22 @@
             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             listener.onSelect(key);
         }
+    }
+
+    /**
+     * Reads a tab's optional "badge". A positive number shows as a count, capped at "99+"; zero
+     * or a negative number hides the badge. A string shows trimmed, and a blank one hides it. Any
+     * other value, or none, hides it. For example, 3 shows "3" and 250 shows "99+".
+     */
+    private static String badgeText(JSONObject tab) {
+        Object value = tab.opt("badge");
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            if (count <= 0) return "";
+            return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : Long.toString(count);
+        }
+        if (value instanceof String) return ((String) value).trim();
+        return "";
     }
 
     private static Typeface typefaceFromAsset(Context context, String assetPath) {
@@ -379,13 +417,20 @@
     }
 
     /**
-     * Views for one tab: an icon over a single-line label in a vertical column, which serves as
-     * the click target.
+     * Views for one tab: an icon, with an optional badge over its top-right corner, above a
+     * single-line label in a vertical column, which serves as the click target.
      */
     private static final class TabItem {
         final LinearLayout root;
+        final FrameLayout iconFrame;
         final ImageView icon;
+        final TextView badge;
         final TextView label;
+        /**
+         * Text the badge currently shows. Empty means the badge is hidden.
+         */
+        private String badgeText = "";
+        private MotionTicker badgeTicker;
 
         TabItem(Context context, int iconResId, boolean firstItem, Typeface typeface) {
             root = new LinearLayout(context);
@@ -400,7 +445,46 @@
             // The first tab's icon gets an extra 2 dp of top padding, which shrinks it slightly
             // inside its fixed 21 dp box.
             if (firstItem) icon.setPadding(0, dp(context, 2), 0, 0);
-            root.addView(icon, new LinearLayout.LayoutParams(dp(context, 21), dp(context, 21)));
+            // The frame spans the column so a long badge has room to measure, and the icon keeps
+            // its 21 dp box in the centre.
+            iconFrame = new FrameLayout(context);
+            // The badge hangs above the icon's top edge, so neither the frame nor the column
+            // clips its children.
+            iconFrame.setClipChildren(false);
+            root.setClipChildren(false);
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(context, 21), dp(context, 21), Gravity.CENTER));
+            root.addView(iconFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(context, 21)));
+
+            badge = new TextView(context);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(BADGE_TEXT);
+            badge.setTextSize(9f);
+            badge.setTypeface(typeface, Typeface.BOLD);
+            badge.setIncludeFontPadding(false);
+            badge.setMaxLines(1);
+            badge.setEllipsize(TextUtils.TruncateAt.END);
+            badge.setMinWidth(dp(context, 15));
+            badge.setMaxWidth(dp(context, 30));
+            badge.setPadding(dp(context, 4), 0, dp(context, 4), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(ACTIVE);
+            badgeBackground.setCornerRadius(dp(context, 15) / 2f);
+            // A dark outline keeps the pill distinct over a red active icon.
+            badgeBackground.setStroke(dp(context, 1), BADGE_OUTLINE);
+            badge.setBackground(badgeBackground);
+            // The column's content description already announces the badge.
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badge.setVisibility(View.GONE);
+            // Centred, then shifted right by the left margin, so the pill's centre sits near the
+            // icon's right edge and it grows evenly as the text gets longer.
+            FrameLayout.LayoutParams badgeLayout = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                dp(context, 15),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL
+            );
+            badgeLayout.leftMargin = dp(context, 11);
+            badgeLayout.topMargin = -dp(context, 5);
+            iconFrame.addView(badge, badgeLayout);
 
             label = new TextView(context);
             label.setGravity(Gravity.CENTER);
@@ -422,6 +506,47 @@
         void setLabel(String text, Typeface typeface) {
             label.setText(text);
             label.setTypeface(typeface);
+        }
+
+        /**
+         * Shows the text, or hides the badge when it is empty. Only a change from hidden to shown
+         * animates, and only when animate is true; a new count on a shown badge just swaps the
+         * text.
+         */
+        void setBadge(String text, boolean animate) {
+            boolean wasShown = !badgeText.isEmpty();
+            badgeText = text == null ? "" : text;
+            boolean shown = !badgeText.isEmpty();
+            badge.setText(badgeText);
+            if (shown == wasShown) return;
+            stopAnimations();
+            badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown || !animate) return;
+            badge.setAlpha(0f);
+            badge.setScaleX(0.6f);
+            badge.setScaleY(0.6f);
+            badgeTicker = new MotionTicker(BADGE_DURATION_MS, EASE_OUT, progress -> {
+                badge.setAlpha(progress);
+                float scale = 0.6f + progress * 0.4f;
+                badge.setScaleX(scale);
+                badge.setScaleY(scale);
+            }, null);
+            badgeTicker.start();
+        }
+
+        /**
+         * Stops a running pop-in and snaps the badge to its final size, so an interrupted
+         * animation never leaves it half faded.
+         */
+        void stopAnimations() {
+            if (badgeTicker != null) badgeTicker.stop();
+            badge.setAlpha(1f);
+            badge.setScaleX(1f);
+            badge.setScaleY(1f);
+        }
+
+        String accessibilityDescription(String text) {
+            return badgeText.isEmpty() ? text : text + ", " + badgeText;
         }
 
         /**
